A visual effect stays at the exact spot where it was spawned for its whole life. When it belongs to something that moves, such as a charge-up around a walking caster, it is left behind and no longer marks the right place. An effect should be able to follow another entity at a fixed offset, smoothly on clients too, and be released again on request. If the followed entity dies or disappears, the effect should stay at its last position for its remaining life or, if the caller prefers, end at once. Effects that follow nothing must behave as they do today.

An effect today is fixed in the world. The constructor sets noPhysics and turns gravity off, and its comment says outright that the effect stays where it was spawned. The tick method adds nothing that could move it: it calls super.tick() and then, on the server, discards the effect once tickCount reaches getLife(). Nothing in between reads or writes a position.

That suits a mark on the ground, but not an effect that belongs to a creature. Take an effect spawned at (10, 64.5, 10) around an entity standing at (10, 64, 10), with a life of 40. If the entity walks to (16, 64, 10) by age 30, the effect is still at (10, 64.5, 10), six blocks behind, and it stays there until it is discarded at age 40. With following in place, the stored offset is (0, 0.5, 0), and at age 30 the effect sits at (16, 64.5, 10).

A caller could probably work around this by moving the effect by hand every tick, but then each piece of code that spawns one needs its own ticking hook and its own handling of a vanished target. Vfx.wave already returns an EntityVfx, so code that creates an effect has the object in hand, and one call on it is the natural way to ask for this. The bookkeeping belongs in the entity, which already ticks and already decides when it ends.

Riding would be the built-in way to tie one entity to another, but I don't want it here. A passenger takes part in the vehicle's mounting rules and seat position, and other code may treat a ridden mob differently. An effect that is meant to be purely visual should not alter the state of the thing it decorates. Storing a reference and an offset leaves the target untouched.

The next question is which side does the moving. If only the server moved the effect, clients would depend on position updates, and how often those go out is probably settled where the entity type is registered. A slow interval would make the effect hop after its target. So the target and offset go into synced data, next to CHARGE, LIFE and SPIN, and both sides compute the position in tick. The client then follows the target it is already drawing.

For the target I sync its network id, with -1 meaning that nothing is followed. The offset becomes three floats, matching the FLOAT serializer that SPIN uses, and float precision is ample for an offset of a few blocks. The new accessors are declared after SPIN, so the earlier ones should keep their positions in the synced data. Each also needs a default in defineSynchedData, since every declared accessor has to be defined there. The default target is -1, so an effect that is never told to follow takes an early return.

I want two ways to start. The simple one takes only the target and keeps whatever offset the effect has from it at that moment, which fits a caller that has already placed the effect. The other takes an explicit offset and moves the effect there immediately, so that it isn't in the wrong place until its first tick. Both return the effect, so they can be chained. A second call overwrites both target and offset, and a separate call lets go and leaves the effect where it is.

The offset runs along the world axes and does not turn with the target. An offset of (0, 0, 2) stays two blocks towards positive z even if the target turns around. Rotating the offset would raise the question of whether the effect itself should turn as well, and that depends on how the renderer uses rotation, which still has to be checked. A fixed offset covers what is centred on or above a creature, and the method comment states the axes plainly.

Then there is the end of the target. Each tick looks the id up in the effect's own level, so a target that has been removed, has left for another dimension or is no longer loaded comes back as null. A dead creature may linger for a while before removal, so I also require isAlive(). The gentle default is to clear the target and let the effect finish at its last position. Some effects make no sense without their owner, though, so the caller can ask for the effect to be discarded in that case.

Only the server may take that decision. A client can receive the effect before it knows the target, or can lose track of the target while still seeing the effect, and a missing entity there proves nothing. So when the lookup fails on a client, the effect simply stays put for that tick and tries again on the next one. When the server clears the target, the synced -1 reaches clients and they stop looking. The flag for ending early is therefore a plain server-side field and need not be synced.

Order inside tick matters a little. I keep the lifetime check first and return after discarding, so an expired effect is neither moved nor discarded a second time. With life 40, the discard still happens at tickCount 40 exactly as now, because the condition itself does not change. Following comes after that check, on both sides.

With numbers: suppose the target dies so that the effect first notices at age 25, with life 40. By default the effect lets go, keeps the position it had at age 24 and is discarded at age 40. If it was asked to end with its target, it is discarded at age 25. That makes the current comment on extend too strong, since it promises at least the given ticks, so it needs a sentence about this case. The class comment and the constructor comment also have to stop implying that an effect can never move.

There are a few odd inputs to consider. A target in a different level cannot be found by the effect's lookup, so the first server tick lets go or ends, although the effect has by then been placed at the target's coordinates, which is a caller mistake I can live with. An effect told to follow itself gets an offset of zero and stays where it is. Asking for the early end without ever following anything has no consequence, because the early return comes first, and the same holds after an explicit release.

A test should pin down that an effect which follows nothing keeps its position over several ticks and still goes at its life. It should then move a target and check that the effect keeps its offset after a tick, both for the offset taken from the current position and for an explicit one. It should also remove the target and check both outcomes: the effect staying still until its life runs out, and the effect being discarded on its next tick. Finally, releasing the effect and then moving the target should leave it in place. The existing check on getLife() in VfxTest should not be affected, since following never writes LIFE.

@@ -11,11 +11,14 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A purely visual effect entity. It has no physics or gravity, cannot be hit or
  * pushed, keeps its parameters in synced data, and discards itself on the server
- * once its lifetime is over.
+ * once its lifetime is over. It stays where it was spawned unless it is told to
+ * follow another entity; then it keeps a fixed offset from that entity until the
+ * entity is gone or the effect ends.
  */
 public class EntityVfx extends Entity {
 
@@ -45,10 +48,23 @@
     private static final EntityDataAccessor<Integer> LIFE = SynchedEntityData.defineId(EntityVfx.class, EntityDataSerializers.INT);
     /** spin value passed through to the effect */
     private static final EntityDataAccessor<Float> SPIN = SynchedEntityData.defineId(EntityVfx.class, EntityDataSerializers.FLOAT);
+    /** network id of the followed entity, or NO_TARGET */
+    private static final EntityDataAccessor<Integer> TARGET = SynchedEntityData.defineId(EntityVfx.class, EntityDataSerializers.INT);
+    /** offset from the followed entity's position, in blocks along the world axes */
+    private static final EntityDataAccessor<Float> FOLLOW_X = SynchedEntityData.defineId(EntityVfx.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Float> FOLLOW_Y = SynchedEntityData.defineId(EntityVfx.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Float> FOLLOW_Z = SynchedEntityData.defineId(EntityVfx.class, EntityDataSerializers.FLOAT);
+
+    /** TARGET value while nothing is followed */
+    private static final int NO_TARGET = -1;
+
+    /** discard the effect when the followed entity is gone; only the server uses this */
+    private boolean endsWithTarget;
 
     public EntityVfx(EntityType<? extends EntityVfx> type, Level level) {
         super(type, level);
-        // No physics and no gravity, so the effect stays where it was spawned and never collides.
+        // No physics and no gravity, so the effect never falls or collides. It stays where it was
+        // spawned unless it follows another entity.
         this.noPhysics = true;
         this.setNoGravity(true);
     }
@@ -63,6 +79,10 @@
         builder.define(CHARGE, 20);
         builder.define(LIFE, 40);
         builder.define(SPIN, 0.0F);
+        builder.define(TARGET, NO_TARGET);
+        builder.define(FOLLOW_X, 0.0F);
+        builder.define(FOLLOW_Y, 0.0F);
+        builder.define(FOLLOW_Z, 0.0F);
     }
 
     /** Set all parameters at once and return this for chaining off the spawn. */
@@ -96,7 +116,76 @@
 
     public float getSpin() { return this.entityData.get(SPIN); }
 
-    /** Keep this effect alive for at least the given ticks from now; never shortens it. */
+    /** Whether this effect is currently tied to another entity. */
+    public boolean isFollowing() { return this.entityData.get(TARGET) != NO_TARGET; }
+
+    /**
+     * Follow the given entity and keep the offset the effect has from it right now, so place the
+     * effect before calling this. Returns this for chaining, like setup.
+     */
+    public EntityVfx follow(Entity target) {
+        return this.follow(target, this.position().subtract(target.position()));
+    }
+
+    /**
+     * Follow the given entity at a fixed offset from its position, in blocks along the world axes.
+     * The effect moves there at once. A later call replaces the earlier target and offset.
+     */
+    public EntityVfx follow(Entity target, Vec3 offset) {
+        this.entityData.set(FOLLOW_X, (float) offset.x);
+        this.entityData.set(FOLLOW_Y, (float) offset.y);
+        this.entityData.set(FOLLOW_Z, (float) offset.z);
+        this.entityData.set(TARGET, target.getId());
+        this.moveToTarget(target);
+        return this;
+    }
+
+    /**
+     * Discard the effect as soon as the followed entity is gone, instead of leaving it at its last
+     * position for the rest of its life. Returns this for chaining.
+     */
+    public EntityVfx endWithTarget() {
+        this.endsWithTarget = true;
+        return this;
+    }
+
+    /** Stop following; the effect stays at its current position until its life is over. */
+    public void stopFollowing() {
+        this.entityData.set(TARGET, NO_TARGET);
+    }
+
+    /** Move along with the followed entity, or let go of it once it is gone. */
+    private void tickFollow() {
+        if (!this.isFollowing()) {
+            return;
+        }
+        Entity target = this.level().getEntity(this.entityData.get(TARGET));
+        if (target != null && target.isAlive()) {
+            this.moveToTarget(target);
+            return;
+        }
+        // A client may just not know the target yet, so only the server decides that it is gone.
+        if (this.level().isClientSide()) {
+            return;
+        }
+        if (this.endsWithTarget) {
+            this.discard();
+        } else {
+            this.stopFollowing();
+        }
+    }
+
+    /** Place the effect at its stored offset from the target. */
+    private void moveToTarget(Entity target) {
+        this.setPos(target.getX() + this.entityData.get(FOLLOW_X),
+                target.getY() + this.entityData.get(FOLLOW_Y),
+                target.getZ() + this.entityData.get(FOLLOW_Z));
+    }
+
+    /**
+     * Keep this effect alive for at least the given ticks from now; never shortens it. An effect
+     * that ends with its target is still discarded when the target is gone.
+     */
     public void extend(int extraTicks) {
         // Life is counted from spawn, so the target is the current age plus the extra ticks. At
         // age 30 with life 40, extend(20) gives 50, while extend(5) gives 35 and life stays 40.
@@ -111,7 +200,10 @@
         // Only the server discards the effect; clients drop it when the server removes it.
         if (!this.level().isClientSide() && this.tickCount >= this.getLife()) {
             this.discard();
-        }
+            return;
+        }
+        // Both sides follow, so clients need not wait for position updates from the server.
+        this.tickFollow();
     }
 
     // ---- a pure effect: not solid, not attackable, not pushed ----
